The current dubbing video's recordings are stored one file per sentence, with a score file for each. Nothing offers a way to throw them away when the user wants to start the dubbing over, so every screen would have to rebuild the directory layout itself. A single call should clear the stored video's sentence recordings and scores, leave other videos alone and report whether everything was deleted.

Extra builds two kinds of per-sentence files for the stored video. getFileVideoPcm gives CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + getVideoID() with a child named vid + ".pcm". getFileVideoScore gives the same directory plus a "score" folder, with a file named only by the sentence id. The layout is known here, yet nothing here removes these files. A retake therefore means either overwriting sentence by sentence or having a caller rebuild the path itself. BUploadAudioAty probably already builds that directory by hand from the same constants, which is the duplication a helper in Extra avoids.

I want a static method in Extra, beside the two getters, that resolves the directory the same way they do. It reads getVideoID() on each call, so it always targets the video that is stored now. It deletes the regular files ending in ".pcm" from that directory and the regular files in its "score" subfolder. For the score folder I use new File(dir, "score"), which names the same path as the string concatenation with File.separator in getFileVideoScore. I could delete the whole video directory recursively instead, but that might take other files along with it, and the getters only describe these two patterns. Filtering by them keeps the clean-up in step with what Extra hands out. The directories stay, so later writes keep working as they do today.

The method returns true only if every matching file is deleted, by combining each File.delete() result. If the directory or the score folder does not exist, listFiles() returns null and that part is skipped. Nothing to delete then counts as success, which is the natural answer for a video that was never recorded. The method uses the same id as the getters, so when no id is stored it works on directory "0", just as getFileVideoPcm would. I leave that as it is rather than give the two paths different rules. Nothing else in the class changes. The header comment that lists what Extra does needs the new capability added, or it would be incomplete.

Take stored video 201 with sentences 3 and 4 recorded. The directory then holds 3.pcm, 4.pcm, score/3 and score/4. Today nothing in Constants can clear them. With the new method, all four files go, the method returns true, and getFileVideoPcm(3).exists() becomes false. Any other file in that directory that is not a ".pcm", and the folder of video 202 next to it, stay as they are. If video 305 is stored and has no folder yet, the call deletes nothing and returns true.

A test should set the video id, create pcm and score files for two sentences plus one unrelated file, call the method, and check three things: both getters' files are gone, the unrelated file and the directories survive, and the result is true. A second case should run it with no directory at all and expect true. The existing test already cleans up the dubbing root, so these files would be removed after the run.

@@ -2,8 +2,8 @@
  * Gathers app-wide server roots, storage paths and the state of the video being dubbed. The
  * current video id lives in the "video_info" preferences and its name and image in ACache, so all
  * three persist across launches. The setters are instance methods, so callers create a Constants
- * just to write them. Extra derives each sentence's recording and score files from the stored id,
- * and Config tracks the resumed activity.
+ * just to write them. Extra derives each sentence's recording and score files from the stored id
+ * and can delete them all for a fresh take, and Config tracks the resumed activity.
  */
 package com.utils;
 
@@ -106,6 +106,35 @@
             // sentence id and no extension.
             return new File(CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + getVideoID() + File.separator + "score", String.valueOf(vid));
         }
+
+        /**
+         * 删除当前视频每句的录音和分数，用于重新配音；目录本身保留
+         *
+         * @return 所有文件都删掉（或本来就没有）时为 true
+         */
+        public static boolean clearVideoRecords() {
+            // Only the VID.pcm files and the files in the score folder of the stored video are
+            // deleted, matching getFileVideoPcm and getFileVideoScore; other videos stay untouched.
+            File dir = new File(CDCARD_PATH_PICTRUE + RECOID_AUDIO_DIR + getVideoID());
+            boolean ok = true;
+            File[] pcms = dir.listFiles();
+            if (pcms != null) {
+                for (File f : pcms) {
+                    if (f.isFile() && f.getName().endsWith(".pcm")) {
+                        ok &= f.delete();
+                    }
+                }
+            }
+            File[] scores = new File(dir, "score").listFiles();
+            if (scores != null) {
+                for (File f : scores) {
+                    if (f.isFile()) {
+                        ok &= f.delete();
+                    }
+                }
+            }
+            return ok;
+        }
     }
 
     /**
